The completed-purchase list has no way to pass an order on. The only action besides opening the detail screen is copying the receipt number. To send an order to someone, such as a seller or a family member who paid, a user has to retype the invoice number, product, total and courier from the screen.

A long press on a row should open the system share sheet with a readable plain-text summary of that order, one field per line. Fields that are missing should be left out rather than shown as "null". Tapping, the detail button and the copy icon should behave exactly as they do now.

The fragment lists completed marketplace purchases, and each row binds six pieces of order data: invoice number, formatted order date, seller, product, "Rp. " total, and courier joined to the receipt number. Rows have two interactions. The detail button starts the order detail screen with the transaction id. The copy icon puts the receipt number on the clipboard under the label "label" and shows a toast. Nothing lets the user hand the whole order to another app. Copying the receipt alone is too little when the person on the other end needs to know which product and which invoice it belongs to.

The share should start from the row as a whole, so it does not compete with the two existing targets. A long press on the item view fits. Tap remains free, the detail button and copy icon keep their click listeners, and the row's root view currently has no long-click behaviour to collide with. The view holder already looks up a `row` LinearLayout but never uses it. I prefer `holder.itemView`: it is guaranteed non-null by RecyclerView.ViewHolder and covers the entire inflated row. `row` depends on the layout actually carrying that id at the root. The long-click listener is set on every bind, like the detail and copy listeners, so a recycled holder shares the order it currently shows. `order` is already declared final for the other anonymous classes.

For the payload, the Android share sheet with ACTION_SEND, type "text/plain" and EXTRA_TEXT is the natural fit. The fragment already imports Intent and already calls startActivity from inside the adapter's listeners, so no new import is needed. I wrap the send intent in Intent.createChooser so the user always gets the picker. A single registered app then does not silently receive the text, and createChooser resolves even when few targets exist. The chooser title is left null, because this file alone cannot add a new string resource, and a hard-coded title would sit oddly next to the resource-based toasts. EXTRA_SUBJECT carries the transaction number when there is one, which helps mail apps.

Building the text deserves its own method rather than inline concatenation in the listener. The display code concatenates fields directly: `order.getCourier()+" - "+order.getReceiptNumber()`. For an order whose receipt number is null, Java string concatenation renders that as "JNE - null". That is tolerable on screen for now, but it would be embarrassing in a message sent to someone else. So the summary goes line by line as "label: value", and an append helper skips any value that is null or blank after trimming. Courier and receipt become two separate lines, "Kurir" and "No. Resi", so either can be dropped independently. The labels are plain literals in the app's language, matching how the file already hard-codes "Rp. ".

The blank check takes Object rather than String. The getters are passed to setText and string concatenation here, so I infer they return text, but a few of them probably come from JSON fields whose exact Java type I have not rechecked. Comparing against null and calling toString().trim().isEmpty() works for any of them, so the helper does not depend on that detail.

The date line reuses the exact conversion from onBindViewHolder: App.formatDate with "yyyy-MM-dd HH:mm:ss" in and "dd MMM yyyy HH:mm" out. The share text then shows the same date the user sees in the row. I guard it with a null check on getOrderDate() so a missing date means a missing line rather than a formatting call on null. The total line always appears, built exactly as the row builds it, with "Rp. " plus App.formatNumber of getTotalPrice(). The bind code shows no null handling for that value, so it is presumably always present.

Take an example order with transaction number "INV-001", order date "2024-03-05 14:20:00", product "Kopi Bubuk", seller "Toko A", courier "JNE" and a null receipt number. Today a long press does nothing, and the row reads "JNE - null" for the courier. With the new lines the share sheet opens with text whose lines are "No. Transaksi: INV-001", a "Tanggal: " line holding App.formatDate's rendering in the "dd MMM yyyy HH:mm" pattern, "Produk: Kopi Bubuk", "Penjual: Toko A", a "Total: Rp. " line with the formatted amount, and "Kurir: JNE". There is no receipt line. If the same order had receipt "JP123", a last line "No. Resi: JP123" would follow.

As a second example, consider an order where the seller name is an empty string and the courier is "  " (whitespace only). Both lines are omitted, because the blank check trims before testing emptiness. The resulting text starts with the transaction number and ends with the receipt line when there is one, otherwise with the total. Lines are separated by "\n" only between entries, so the text never starts or ends with an empty line.

The fragment can be detached while a row is still on screen, or a long press can arrive during teardown. shareOrder therefore returns early when getActivity() is null. This matches how the response handler already skips its toast when the fragment has left its activity. In the normal case the fragment is attached, and startActivity on the fragment works just as it does for the detail button.

I considered putting the share on the existing copy icon as a second action, for example long-pressing the icon. That target is small and its purpose, copying the receipt, is already clear; overloading it would make the feature hard to discover. I also considered a new share button in the row. That needs a change to `layout_selesai_pembayaran`, which is outside this file, and it adds visual noise for an occasional action. Long-pressing the row needs no layout change and leaves every existing click path intact.

Nothing in the loading path changes. loadCompletedTransactions, finishLoading, the request parameters, the endpoint and the list-replacement logic stay exactly as they are. The share reads only from the MarketOrder already bound to the row, so it needs no extra request. The onLongClick callback returns true so the press is consumed and does not also fall through to any parent handling.

Comments have to stay truthful. The header doc describes tapping the detail button and the copy icon, so it gains a sentence about long-pressing a row to share. The view holder's doc says it looks up each child view once; I add a note that the long-press target is the holder's item view rather than one of the looked-up children, since a reader might otherwise expect `row` to be used. The new helpers get short doc comments explaining the skip-blank rule, because that rule is what distinguishes the shared text from the on-screen text.

For testing, the text builder is the part worth pinning down, since it is pure apart from App.formatDate and App.formatNumber. A test should check that a fully populated order yields all seven lines in order: transaction, date, product, seller, total, courier, receipt. It should check that a null or whitespace-only field drops exactly its line and no others. It should check that the total line is present even when everything else is blank, and that there is no leading or trailing newline. An instrumented check should confirm that a long press on a row fires an ACTION_SEND chooser carrying that row's text, that a tap on the detail button still opens the detail screen with "id_transaksi", and that the copy icon still copies only the receipt number.

@@ -5,7 +5,9 @@
  * adapter holds by reference, and then finishLoading switches the empty-state text and stops both
  * progress indicators. Each row shows the order's fields and loads the product and seller images
  * with Picasso. Tapping the detail button opens the order detail screen with the transaction id,
- * and tapping the copy icon puts the receipt number on the clipboard.
+ * and tapping the copy icon puts the receipt number on the clipboard. Long-pressing a row opens the
+ * system share sheet with a plain-text summary of that order, one "label: value" line per field,
+ * leaving out fields that are null or blank.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.pembayaran;
 
@@ -116,6 +118,48 @@
     }
 
     /**
+     * Builds the plain-text summary that a long press on a row shares. Each field goes on its own
+     * "label: value" line; a field that is null or blank is left out instead of printing "null".
+     * The date uses the same conversion as the row, and the total uses the same "Rp. " format.
+     */
+    private String buildShareText(MarketOrder order) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "No. Transaksi", order.getTransactionNumber());
+        if (order.getOrderDate() != null) {
+            appendShareLine(text, "Tanggal", App.formatDate(order.getOrderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm"));
+        }
+        appendShareLine(text, "Produk", order.getProductName());
+        appendShareLine(text, "Penjual", order.getSellerName());
+        appendShareLine(text, "Total", "Rp. "+App.formatNumber(order.getTotalPrice()));
+        // Courier and receipt number are separate lines, so a missing receipt number drops only
+        // its own line.
+        appendShareLine(text, "Kurir", order.getCourier());
+        appendShareLine(text, "No. Resi", order.getReceiptNumber());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" to the summary, preceded by a newline unless it is the first line.
+     * Does nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Shows the blocking dialog and queues the request through App's request queue; the list is
      * changed only when the response's "error" flag is false.
      */
@@ -193,6 +237,24 @@
         loadCompletedTransactions();
     }
 
+    /**
+     * Opens the system share sheet with the summary of the given order, so it can be sent to a chat
+     * or note app. A chooser is always shown. Does nothing when the fragment is no longer attached
+     * to an activity.
+     */
+    private void shareOrder(MarketOrder order) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isBlank(order.getTransactionNumber())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(order.getTransactionNumber()).trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public class SelesaiAdapter  extends RecyclerView.Adapter<SelesaiAdapter.ItemViewHolder> {
         ArrayList<MarketOrder> items;
 
@@ -225,6 +287,16 @@
                     Intent intent = new Intent(getActivity(), DetailPesananMarketplaceActivity.class);
                     intent.putExtra("id_transaksi", order.getId());
                     startActivity(intent);
+                }
+            });
+
+            // A long press anywhere on the row shares the bound order's summary. Like the other
+            // listeners it is set on every bind, so a recycled holder shares the order it shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrder(order);
+                    return true;
                 }
             });
 
@@ -296,6 +368,7 @@
 
         /**
          * Looks up each child view once per inflated row, so binding does not repeat findViewById.
+         * The long-press share target is the holder's itemView itself, not one of these children.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView productImage;
